The bus under test is static, and a channel keeps its first single subscriber. These tests leave subscriptions behind. "L", "M" and "N" are never unsubscribed, and "T" is unsubscribed only if every earlier assertion in its test passes. A later test that subscribes to one of those channels would then be silently ignored, and the failure would show up far from its cause.

Every channel these tests use should be cleared after each test, including when a test fails partway. The tests should also confirm that unsubscribing really frees a channel for single and list channels alike.

Both tests drive `NFNotification` through its static entry points: `Subscribe`, `SubscribeList`, `PushData`, `PushDataList`, the `PushGet*` family and `Unsubscribe`. The subscription table is therefore shared by every test running in the same JVM. The first test subscribes "T" and "L". The second subscribes "M" and "N". Only "T" is ever unsubscribed, and only near the bottom of the first test, after seven assertions.

This is a real hazard, and the second test itself documents the reason: "the first subscription wins". Suppose `busCallsSubscribersByNameThroughThePool` fails at the `one.got` comparison. Then "T" stays bound to `one`. Any later `Subscribe("T", x, "on")` in the same run, from a rerun or from another test in the package using the shared `Sink`, is dropped without a word. `x.got` stays empty and that test fails with a misleading message. The same applies to "M", which is always left bound to `first`, and to the list channels "L" and "N", which keep accumulating sinks.

The cleanup has to run whether or not the assertions pass. The obvious fix is a try/finally around each test body. That would reindent almost every line of both tests for no gain in clarity, and each test would need its own list of channels. A single JUnit `@After` method that unsubscribes a fixed set of names is shorter and covers both tests in one place. It also keeps working if a third test later reuses one of those names. So I add `import org.junit.After`, a small array holding "T", "L", "M" and "N", and one teardown method that loops over it.

That teardown calls `Unsubscribe` in two cases the tests do not check today. The first is a list channel ("L", "N"). The second is a channel that has no subscriber, such as "T" after the mid-test unsubscribe, or "M" and "N" after the first test. The teardown is only trustworthy if both are safe. Pushing to an unknown channel already fails quietly, so `Unsubscribe` on an unknown channel is probably a no-op too. I would rather pin that down than assume it. The tests therefore gain assertions for exactly those behaviours.

In the first test, after `Unsubscribe("T")` and the "gone" push, I add a `PushGetInt("T", "get", "5")` that must return 0. That is the same default the second test expects for the never-used "none" channel. The existing size check still reads 5, because neither call after `Unsubscribe` reaches `one`, and its comment changes to say so. Then a fresh `Sink` subscribes to "T", and a push of "back" must produce exactly `["back"]` in it. That shows the channel really is free again rather than merely muted. For the list side, `Unsubscribe("L")` followed by `PushDataList("L", "gone")` must leave `a.got` at `["two x 7"]` and still equal to `b.got`.

In the second test I add a block at the end. It unsubscribes "N", which `second` joined as a list channel, and then uses `Subscribe` to bind `first` to "N" as a single channel. Under the present code a single push to "N" fails quietly, and the existing `second.got` assertion already checks that. After the unsubscribe and the new single subscription, `PushData("N", "single")` must reach `first`. `first.got` then goes from `["nulls a b"]` to `["nulls a b", "single"]`. Nothing else pushes to `first` in between: its only other subscription is "M", and the direct `handleEvent` calls go through a handler on `second`. The block ends with `Unsubscribe("none")`, on a channel that never had a subscriber, followed by `PushGetInt("none", "t")`, which must still return 0. That makes the harmlessness the teardown relies on an explicit check.

Taking a failure in the first test as an example, the difference looks like this. Today, if the `one.got` assertion fails, "T" remains subscribed to `one` for the rest of the run. With the teardown, "T" is unsubscribed right after the failure, and the next test starts on a clean channel. In the passing case, the teardown unsubscribes "T", which is bound to the new `Sink` by then. It also unsubscribes "L" and "M", which are already empty or were never used by that test, and "N".

Nothing existing is dropped or loosened. Every current assertion stays as it is, and only the comment above the size check is reworded, because a second call now follows `Unsubscribe`. The pool assertions are untouched. The `start(true)` call and the Firebase channel are left alone, because the teardown clears only the four test channels and never "Firebase_onEvent", which belongs to the app.

The class comment should state the new rule too. The bus is static and a channel keeps its first single subscriber, so each channel a test uses is cleared after the test, even when an assertion fails partway. A future test author then knows to add any new channel name to the array.

@@ -3,7 +3,9 @@
  * several; PushData and PushDataList deliver only to the matching kind, and PushGet reads a
  * subscriber's return value. Events come from ObjectPool and go back after delivery, so a
  * subscriber must not keep one. Handlers call the named method by reflection: an NFEventHandler is
- * invalid when that method is missing and throws once invalidated.
+ * invalid when that method is missing and throws once invalidated. The bus is static and a channel
+ * keeps its first single subscriber, so every channel a test uses is unsubscribed after it, even
+ * when an assertion fails partway.
  */
 package com.nf.notification;
 
@@ -14,10 +16,24 @@
 import com.nf.event.NFEvent;
 import com.nf.event.NFEventHandler;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import pool.ObjectPool;
 
 public class NFNotificationTest extends TrackerApp {
+    // Every channel the tests below subscribe to. Unsubscribe also clears a list channel and is
+    // harmless on a channel with no subscriber, so each name can be cleared after either test.
+    private static final String[] CHANNELS = {"T", "L", "M", "N"};
+
+    @After
+    public void unsubscribeTestChannels() {
+        // Without this, a subscription left by a test that failed partway would make a later
+        // Subscribe on the same channel a silent no-op, since the first subscription wins.
+        for (String channel : CHANNELS) {
+            NFNotification.Unsubscribe(channel);
+        }
+    }
+
     @Test
     public void busCallsSubscribersByNameThroughThePool() {
         start(true);
@@ -43,9 +59,21 @@
         assertSame(one.last, ObjectPool.obtain(NFEvent.class));
         NFNotification.Unsubscribe("T");
         NFNotification.PushData("T", "gone");
-        // Five entries are zero, four and the three PushGet events; the push after Unsubscribe
-        // added none.
+        // Once unsubscribed, a PushGet falls back to the default as on a channel never used.
+        assertEquals(0, NFNotification.PushGetInt("T", "get", "5"));
+        // Five entries are zero, four and the three PushGet events; neither call after
+        // Unsubscribe added one.
         assertEquals(5, one.got.size());
+        // The channel is free again: a new single subscriber now receives what is pushed.
+        Sink again = new Sink();
+        NFNotification.Subscribe("T", again, "on");
+        NFNotification.PushData("T", "back");
+        assertEquals(Arrays.asList("back"), again.got);
+        // Unsubscribe clears a list channel too: neither list subscriber hears a later push.
+        NFNotification.Unsubscribe("L");
+        NFNotification.PushDataList("L", "gone");
+        assertEquals(Arrays.asList("two x 7"), a.got);
+        assertEquals(a.got, b.got);
     }
 
     @Test
@@ -74,5 +102,13 @@
         // A method the target lacks leaves the handler invalid; a stored null reads as "".
         assertFalse(new NFEventHandler(second, "missing").isValid());
         assertEquals("", new NFEvent("n", "t", (Object) null).getString(0));
+        // Unsubscribe frees a list channel for a single subscriber, and on a channel that never
+        // had one it does nothing.
+        NFNotification.Unsubscribe("N");
+        NFNotification.Subscribe("N", first, "on");
+        NFNotification.PushData("N", "single");
+        assertEquals(Arrays.asList("nulls a b", "single"), first.got);
+        NFNotification.Unsubscribe("none");
+        assertEquals(0, NFNotification.PushGetInt("none", "t"));
     }
 }
